When an interstitial fetch is started, the bidding callback hears back only if the ad SDK itself reports loaded or failed. If the SDK never answers, the callback is never called and the bid flow waits forever for this source. Callers should be able to give this adapter an optional load timeout through a public `setLoadTimeout(long)` method. Once that time passes with no SDK result, the fetch should fail with the usual error code. Any late SDK result for that fetch should then be ignored. Without a timeout set, behaviour stays exactly as it is now.

Today `fetchAd` builds a fresh `ATInterstitial`, attaches a load listener and calls `load()`. The `BidAdLoader.LoadCallback` is reached from only two places. One is `onInterstitialAdLoaded`, which gives `onSuccess` or `onFail(12300, ...)` depending on `isAdReady()`. The other is `onInterstitialAdLoadFail`, which gives `onFail(12300, "errCode:...,errMsg:...")`. Nothing else ever calls the callback. If the SDK stalls and neither method runs, the callback stays silent indefinitely. A bidding flow that waits for every source to report before choosing a winner is then held up by this one adapter.

What is missing is a bound on that wait. It should sit in the adapter itself, because only the adapter knows the load listener and can make sure that a timeout and a real result never both reach the same callback. A timeout in the bid loader could fail the source. It could not stop this listener from later calling `onSuccess` on a callback that has already been told `onFail`.

I want the feature to be opt-in. A new `loadTimeoutMillis` field defaults to 0, and any value of zero or less means no timeout is armed. That keeps every existing caller's results identical. Callers that want a bound call `setLoadTimeout` with a value in milliseconds before fetching. A matching `getLoadTimeout` lets the bid side read back what is configured. The value is read when `fetchAd` runs, so changing it affects later fetches only.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`. It is held in a final field so that `destroy` can clear whatever is pending with `removeCallbacksAndMessages(null)`. A plain `Thread` or a `Timer` would also work. But the rest of the adapter already lives on Android classes, and SDK callbacks are probably delivered on the main thread, so posting the timeout there keeps all callback invocations on one thread.

The central piece is a per-fetch "settled" flag, an `AtomicBoolean`, together with a per-fetch timeout `Runnable`, both created at the start of `fetchAd`. Whoever flips the flag first with `compareAndSet(false, true)` owns the callback. The timeout task fails the callback with `onFail(12300, "QFQInteractionAd Load Timeout Error")`. It uses the same code 12300 as every other failure in this file, so downstream handling that keys on the code does not change. Both load methods first remove the timeout task and then try to claim the flag. If the claim fails, the timeout has already fired, so they log through `AdLogUtil.log` and return without touching the callback.

I make these per-fetch locals on purpose rather than fields. The existing listener deliberately reads the `interstitialAd` field, so a second `fetchAd` call replaces the instance the first listener checks. If the flag or the task were fields, a second fetch would also reset the first fetch's guard or overwrite its timeout. The first callback could then get two results, or none. As locals captured by each anonymous listener, every fetch has its own guard and its own timer. I also do not cancel an earlier fetch's timeout when a new fetch starts. That earlier callback still deserves an answer, and the timeout may be the only one it gets.

Ordering around `load()` matters. I arm the timeout before calling `load()`, not after. If the SDK answers synchronously from a cache inside `load()`, the listener's `removeCallbacks` then finds the posted task and cancels it. If I posted after `load()`, a synchronous success would settle the flag first and a stray timeout would be left queued. That timeout would be harmless because the flag blocks it, but it would sit in the queue for no reason.

Take a timeout of 5000 ms and an SDK that never calls back. With the present lines the callback is never invoked at all. With the new lines the callback receives `onFail(12300, "QFQInteractionAd Load Timeout Error")` after 5000 ms. Suppose the ad then loads at 7000 ms. `onInterstitialAdLoaded` removes the already-run task, which is a no-op, and fails to claim the flag. It logs "onInterstitialAdLoaded after timeout, ignored" and does not call `onSuccess`. The caller sees one result, the failure.

Now take the same 5000 ms timeout with a load that completes at 800 ms and is ready. The listener removes the pending task, claims the flag, and calls `onSuccess(adId, interstitialAd)` exactly as today, and nothing fires later. With the default timeout of 0, no task is ever posted. The `removeCallbacks` calls find nothing, and the flag is always claimable on the first SDK result. The callback therefore receives exactly what it receives now, in the same cases and with the same messages.

A few edge cases are worth stating. The readiness check inside `onInterstitialAdLoaded` is unchanged, so a loaded but not-ready ad still yields `onFail(12300, "QFQInteractionAd Not Ready Error")`; it now simply also claims the flag first. A null callback is still tolerated everywhere, because the timeout task checks `callback != null` just like the listener does. The flag is still claimed in that case, which is harmless. A late SDK result after a timeout leaves `interstitialAd` pointing at the loaded object, as the field always does. That result is not reported, so the bid loader will not try to show it through this fetch's callback.

`destroy` currently does nothing, and its comment says so. After this change it removes any pending timeout tasks, so a destroyed adapter does not later push a timeout failure into a callback. This means a fetch still outstanding at destroy time goes back to today's behaviour: only the SDK can answer it. That seems right for a torn-down adapter. The doc comment on `destroy` has to be rewritten, because "Releases nothing" would no longer be true. I keep the remark that `interstitialAd` stays set, since that still holds.

Beyond these places, only imports change: `Handler` and `Looper` from `android.os`, and `AtomicBoolean` from the standard library. The display path (`showAd`, `createListener`, `reportTopUnionInfo`) and the bid entry points (`notifyBidResult`, `show`) are untouched. The timeout concerns loading only. No report formats or record calls change.

A test should pin down four things. First, with the timeout left at 0, a stalled SDK produces no callback and a normal load produces exactly the present `onSuccess`/`onFail` calls. Second, with a positive timeout, a stalled SDK produces exactly one `onFail(12300, "QFQInteractionAd Load Timeout Error")` once the handler advances past the delay. Third, a load result arriving after that timeout produces no second callback. Fourth, a result arriving before the delay cancels the timeout, so advancing the clock afterwards triggers nothing.

Two further cases are worth covering. One is two overlapping fetches with the timeout set: each callback gets its own single result. The other is `destroy` called with a pending timeout: advancing the clock then must not fail the callback. These tests would probably need a shadowed main looper to control time, which the project's test setup still has to be checked for.

@@ -12,9 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
@@ -49,6 +53,17 @@
      * local, so it checks whichever instance the field holds when the load finishes.
      */
     public ATInterstitial interstitialAd;
+    /**
+     * How long a fetchAd call waits for the SDK to report loaded or failed before the callback is
+     * failed, in milliseconds. Zero or less (the default) arms no timeout, so the callback is only
+     * reached by the SDK's own load result, as before. Read when fetchAd starts, so a change only
+     * affects later fetches.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Runs the load timeouts on the main thread; destroy clears whatever is still pending.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public InterstitialAdAdapter(SplashAdRequest SplashAdRequest, AdMeta adMeta, Activity activity) {
         super(SplashAdRequest, adMeta, activity, false);
@@ -58,8 +73,39 @@
         bidAdLoader = new BidAdLoader(getSourceInfo().getChannel(), 3, getSourceInfo().getAdId() == null ? "" : getSourceInfo().getAdId());
     }
 
+    /**
+     * Sets how long later fetchAd calls wait for the SDK before failing the callback with code
+     * 12300. Zero or less disables the timeout. A result the SDK delivers after the timeout has
+     * fired is ignored for that fetch.
+     *
+     * @param timeoutMillis the wait in milliseconds
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the load timeout in milliseconds; zero or less means no timeout
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
     @Override
     public void fetchAd(BidAdLoader.LoadCallback<ATInterstitial> callback) {
+        // Per fetch rather than per adapter, so a later fetchAd call cannot reset the guard or
+        // the timeout of an earlier one. Whoever sets it first (the SDK or the timeout) is the
+        // only one allowed to report to this callback.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true) && callback != null) {
+                    // Same code 12300 as the other load failures of this adapter.
+                    callback.onFail(12300, "QFQInteractionAd Load Timeout Error");
+                }
+            }
+        };
         // A new SDK object per fetch, bound to the current activity and the configured ad id.
         interstitialAd = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
         interstitialAd.setAdListener(new ATInterstitialExListener() {
@@ -68,6 +114,12 @@
                 // A load callback alone does not count as success: the readiness check below must
                 // also pass, otherwise the caller gets onFail.
                 AdLogUtil.log("InteractionAd_TAG", "onInterstitialAdLoaded");
+                // A result arriving after the timeout has already failed this fetch is dropped.
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!settled.compareAndSet(false, true)) {
+                    AdLogUtil.log("InteractionAd_TAG", "onInterstitialAdLoaded after timeout, ignored");
+                    return;
+                }
                 // 获取缓存后可以判断是否有广告可做展示。
                 if (interstitialAd != null && interstitialAd.isAdReady()) {
                     // Ready case: the ad id and the loaded instance go back to the bid loader's
@@ -87,6 +139,13 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                // As for a successful load: once the timeout has reported, the SDK failure is only
+                // logged.
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!settled.compareAndSet(false, true)) {
+                    AdLogUtil.log("InteractionAd_TAG", "onInterstitialAdLoadFail after timeout, ignored");
+                    return;
+                }
                 if (callback != null) {
                     // The SDK code and full error info are folded into the message text; the
                     // numeric code passed on stays 12300 whatever the SDK code was.
@@ -138,6 +197,11 @@
 
             }
         });
+        // The timeout is armed before the load starts, so even a result delivered synchronously
+        // by load() finds it pending and cancels it.
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
         // Starts the asynchronous load; the listener is set first so the result cannot arrive with
         // no listener attached.
         interstitialAd.load();
@@ -288,11 +352,13 @@
     }
 
     /**
-     * Releases nothing; interstitialAd stays set.
+     * Cancels the load timeouts still pending, so no timeout failure reaches a callback after
+     * destroy; a fetch still loading is then only answered by the SDK itself. Nothing else is
+     * released; interstitialAd stays set.
      */
     @Override
     public void destroy() {
-
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
 }
